Text files written with the UTF-8 save helper start with a byte order mark, but reading them back keeps that mark as part of the text. With an explicit UTF-8 charset it shows up as an invisible leading character. With the system default charset it appears as stray symbols at the start. UTF-16 files with a mark are also decoded wrongly when no charset is given. Reading should recognise a UTF-8 or UTF-16 mark, use the matching charset and drop the mark. Files read as single-byte charsets should come back as they do today. It should also be possible to save text in other Unicode encodings, with or without a mark, and to ask which mark a file carries.

Today the class treats text encodings one-sidedly. `saveStringUTF8` always writes the three bytes EF BB BF and then the UTF-8 text. `getContent(File, String)` builds a plain `InputStreamReader`, using either the given charset name or, when it is null, the system default. That reader returns whatever the bytes decode to, and Java's UTF-8 decoder does not strip a byte order mark. So the mark comes back as U+FEFF. With a single-byte default charset the same three bytes decode to three unrelated characters. The two helpers cannot round-trip each other's output, and any caller comparing or parsing the loaded text trips over the leading junk.

Take a concrete case. `saveStringUTF8("a.txt", "Hi")` writes EF BB BF 48 69. `getContent(file, "UTF-8")` returns a three-character string: U+FEFF followed by "Hi". `getContent(file)` on a machine whose default is windows-1252 returns five characters, "ï»¿Hi". A UTF-16LE file FF FE 48 00 69 00 read with a null charset gives "ÿþH", a NUL, "i" and another NUL, which is neither the text nor anything useful. After the change, all three reads return "Hi".

The fix belongs in the place where the reader is created. I wrap the `FileInputStream` in a `PushbackInputStream` with room for the longest mark I recognise, three bytes. I read up to three bytes, compare them against the UTF-8, UTF-16BE and UTF-16LE marks, and push back everything that is not part of a mark. If a mark is found, its charset is used and the mark is gone from the stream. If not, the bytes after any mark are unread, the reader sees the untouched stream, and decoding is exactly as before. The read loop fills the small buffer in a loop, because a single `read` may return fewer bytes than asked. It also copes with files shorter than three bytes: only `len` bytes are compared and pushed back.

The mark should not override every charset. If a caller explicitly asks for ISO-8859-1 or windows-1252, that file is supposedly single-byte. A text that happens to begin with "ÿþ" or "ï»¿" must then come back character for character, as today. So detection applies only when the charset is null, where the system default is just a guess and a mark is far stronger evidence, or when the requested charset is UTF-8 or one of the UTF-16 variants. For those a mark is legitimate and the caller clearly wants Unicode. If someone asks for UTF-8 and the file carries a UTF-16LE mark, the mark wins, because decoding UTF-16 bytes as UTF-8 would only produce garbage.

UTF-32 is deliberately left out. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so honouring a UTF-32 charset request with my three-byte check would misread such files as UTF-16LE. Excluding UTF-32 from the Unicode test keeps those requests exactly as they behave now. For a null charset a UTF-32LE file will now decode as UTF-16LE. It was already garbage under a single-byte default, so nothing that worked gets worse.

Detection needs a `Charset` object rather than a name, so I resolve the name first. `Charset.forName` throws unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException`, while the old `InputStreamReader(in, charsetName)` threw `UnsupportedEncodingException`, an `IOException`. Callers that catch `IOException` must keep working, so the resolver catches `IllegalArgumentException`, the common parent, and rethrows `UnsupportedEncodingException` with the name. That matches the old behaviour. The resolution sits inside the existing try block that closes `in` on an `IOException`, so the file handle is not leaked. The file is still opened first, which keeps a missing file reported as `FileNotFoundException` before any charset problem. For null I use `Charset.defaultCharset()`, which is what the no-charset `InputStreamReader` constructor uses anyway.

On the writing side, `saveStringUTF8` becomes a thin call to a general save method that takes a `Charset` and a flag for the mark. It keeps its boolean contract. Any exception leads to false, and a failing close also leads to false. The UTF-8 case still writes EF BB BF and then the text, byte for byte as today. The general method writes the mark directly to the `FileOutputStream` before wrapping it in the writer. That is safe because nothing has been encoded yet.

There is a small leak in the existing method that I address while restructuring it. If anything fails after the `FileOutputStream` is created but before the writer exists, the stream was never closed. Now the finally block closes the writer if there is one, and otherwise the raw stream.

The plain "UTF-16" charset needs a special case. Java's UTF-16 encoder always emits its own big-endian mark, so a caller asking for no mark would still get one, and a caller asking for one would get it twice. I map UTF-16 to UTF-16BE for writing. Big-endian is what the encoder would have produced, and the flag alone then decides whether FE FF appears. Charsets without a mark of their own, such as ISO-8859-1, never get one whatever the flag says. A null charset means the system default, matching the reading side.

Callers also gain a small public query that opens a file, inspects the first bytes with the same detection routine and returns UTF-8, UTF-16BE, UTF-16LE or null. It reuses the pushback reader so detection logic exists in one place. The stream is closed in a finally block, following the `readFileFully` style of opening outside the try.

I considered stripping U+FEFF from the decoded string after the fact instead of working on bytes. That would fix the explicit UTF-8 case, but not the default-charset case, where the mark has already become "ï»¿". It would also do nothing for UTF-16 files read without a charset, which need the mark to choose the decoder. Byte-level detection is the only approach that handles all three. Stripping afterwards would also wrongly remove a deliberate U+FEFF character, for example from a file written as UTF-8 without a mark.

The javadoc of both `getContent` overloads now says that the system default applies only when no mark is present, and when the mark is honoured. Otherwise the old "interprets the systems default encoding" would be false for marked files. The doc of `saveStringUTF8` stays accurate. `getContentBytes` and `saveContentBytes` are byte-per-char APIs and deliberately untouched. Their warning about Unicode files still holds.

A test should pin down several things. A round trip through `saveStringUTF8` and `getContent(file, "UTF-8")` returns the original string with no leading U+FEFF. The same file read with a null charset returns the same text. A UTF-16LE and a UTF-16BE file with marks read correctly with a null charset. A file starting with EF BB BF read as "ISO-8859-1" still yields "ï»¿" in front. Files of zero, one and two bytes read back unchanged. Saving as UTF-16 without a mark produces no FE FF. An unknown charset name still surfaces as `UnsupportedEncodingException`.

@@ -11,10 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
@@ -24,6 +28,14 @@
  * Various helper functions
  */
 public class FileHelper {
+
+	/** Byte order marks recognized when reading and written when saving text. */
+	private static final byte[] BOM_UTF8 		= {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF16BE 	= {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF16LE 	= {(byte) 0xFF, (byte) 0xFE};
+
+	/** Length of the longest recognized byte order mark. */
+	private static final int BOM_MAX_LENGTH 	= 3;
 
 	/**
 	 * @param file File path or name.
@@ -146,14 +158,42 @@
 	 */
 	public static boolean saveStringUTF8(String file, String str)
 	{
-		byte[] 				bom 		= {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+		return saveString(file, str, StandardCharsets.UTF_8, true);
+	}
+
+	/**
+	 * Saves text to file in the given charset.
+	 * For UTF-8, UTF-16BE and UTF-16LE a matching byte order mark can be written in front of the text.
+	 * UTF-16 is written as UTF-16BE, so its mark is only written if requested.
+	 * Other charsets never get a mark.
+	 *
+	 * @param file
+	 * @param str Text to save
+	 * @param charset Charset of the file. If null, the systems default charset is used.
+	 * @param writeBom True to write a byte order mark, if the charset has one.
+	 * @return True if successful
+	 */
+	public static boolean saveString(String file, String str, Charset charset, boolean writeBom)
+	{
 		boolean 			ret 		= false;
+		FileOutputStream 	fo 			= null;
 		OutputStreamWriter 	ow 			= null;
 
-		try {
-			FileOutputStream fo = new FileOutputStream(file);
-			ow = new OutputStreamWriter(fo, "UTF-8");
-			fo.write(bom);
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		if (StandardCharsets.UTF_16.equals(charset)) {
+			// the UTF-16 encoder always writes its own big endian mark
+			charset = StandardCharsets.UTF_16BE;
+		}
+
+		try {
+			fo = new FileOutputStream(file);
+			byte[] bom = getBom(charset);
+			if (writeBom && bom != null) {
+				fo.write(bom);
+			}
+			ow = new OutputStreamWriter(fo, charset);
 
 			ow.write(str);
 			ret = true;
@@ -166,6 +206,9 @@
 				if (ow != null) {
 					ow.close();
 				}
+				else if (fo != null) {
+					fo.close();
+				}
 			}
 			catch (IOException e) {
 				// the text may not be all written
@@ -174,6 +217,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * @param charset
+	 * @return The byte order mark of the charset, or null if none is written for it.
+	 */
+	private static byte[] getBom(Charset charset) {
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return BOM_UTF8;
+		}
+		if (StandardCharsets.UTF_16BE.equals(charset)) {
+			return BOM_UTF16BE;
+		}
+		if (StandardCharsets.UTF_16LE.equals(charset)) {
+			return BOM_UTF16LE;
+		}
+		return null;
 	}
 
 	/**
@@ -272,7 +332,8 @@
 
 
 	/**
-	 * Gets file content as string. Interprets the systems default encoding.
+	 * Gets file content as string. Interprets the systems default encoding,
+	 * unless the file starts with a byte order mark. @see #getContent(File, String)
 	 *
 	 * @param file
 	 * @return
@@ -286,9 +347,12 @@
 
 	/**
 	 * Gets file content as string.
+	 * If charset is null, UTF-8 or UTF-16 (any variant) and the file starts with a byte order mark
+	 * for UTF-8, UTF-16BE or UTF-16LE, the charset of the mark is used and the mark is not returned.
+	 * For all other charsets the content is decoded as is.
 	 *
 	 * @param file Input file
-	 * @param charset Charset to interpret the file. If null, the systems default charset is used. @see InputStreamReader() for details.
+	 * @param charset Charset to interpret the file. If null, the systems default charset is used, unless the file has a byte order mark. @see InputStreamReader() for details.
 	 * @return
 	 * @throws IOException
 	 */
@@ -303,7 +367,15 @@
 
 		Reader isr;
 		try {
-			isr = (charset == null) ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+			Charset cs = toCharset(charset);
+			if (charset == null || isBomCharset(cs)) {
+				PushbackInputStream pin = new PushbackInputStream(in, BOM_MAX_LENGTH);
+				Charset bomCharset = readBom(pin);
+				isr = new InputStreamReader(pin, bomCharset != null ? bomCharset : cs);
+			}
+			else {
+				isr = new InputStreamReader(in, cs);
+			}
 		}
 		catch (IOException e) {
 			in.close();
@@ -328,6 +400,25 @@
 		}
 
 		return content.toString();
+	}
+
+	/**
+	 * Detects the charset of a text file by its byte order mark.
+	 *
+	 * @param file Must exist
+	 * @return UTF-8, UTF-16BE or UTF-16LE, if the file starts with the matching byte order mark, otherwise null.
+	 * @throws IOException
+	 */
+	public static Charset getBomCharset(File file)
+		throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), BOM_MAX_LENGTH);
+		try {
+			return readBom(in);
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -601,6 +692,83 @@
 	}
 
 	/**
+	 * Resolves a charset name like InputStreamReader does.
+	 *
+	 * @param charset Charset name or null for the systems default charset.
+	 * @return
+	 * @throws UnsupportedEncodingException If the name is illegal or not supported.
+	 */
+	private static Charset toCharset(String charset)
+		throws UnsupportedEncodingException
+	{
+		if (charset == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charset);
+		}
+		catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
+	 * @param charset
+	 * @return True for UTF-8 and the UTF-16 charsets, whose byte order marks are recognized.
+	 */
+	private static boolean isBomCharset(Charset charset) {
+		String name = charset.name();
+		return name.equals("UTF-8") || name.startsWith("UTF-16");
+	}
+
+	/**
+	 * Reads a byte order mark from the stream. All bytes not being part of a mark are unread.
+	 *
+	 * @param in Stream with a pushback buffer of at least BOM_MAX_LENGTH bytes
+	 * @return Charset of the mark or null, if there is none.
+	 * @throws IOException
+	 */
+	private static Charset readBom(PushbackInputStream in)
+		throws IOException
+	{
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int len = 0;
+		while (len < head.length) {
+			int read = in.read(head, len, head.length - len);
+			if (read < 0) break;
+			len += read;
+		}
+
+		Charset charset = null;
+		int bomLength = 0;
+		if (startsWith(head, len, BOM_UTF8)) {
+			charset = StandardCharsets.UTF_8;
+			bomLength = BOM_UTF8.length;
+		}
+		else if (startsWith(head, len, BOM_UTF16BE)) {
+			charset = StandardCharsets.UTF_16BE;
+			bomLength = BOM_UTF16BE.length;
+		}
+		else if (startsWith(head, len, BOM_UTF16LE)) {
+			charset = StandardCharsets.UTF_16LE;
+			bomLength = BOM_UTF16LE.length;
+		}
+
+		if (len > bomLength) {
+			in.unread(head, bomLength, len - bomLength);
+		}
+		return charset;
+	}
+
+	private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+		if (length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks whether file exists and prints error and terminates application otherwise.
 	 * @param file
 	 */
